In the settings screen, two rows act the moment they are tapped. The call-center row places a phone call straight away, and the logout row signs the user out on the spot. Logging out removes the Weibo authorization, clears stored login data and closes the app. One stray tap while scrolling can therefore start a real call or force a full sign-in.

Both rows should first ask the user to confirm, and the call prompt should show the number. Cancelling must leave everything as it was. The prompt must not stack on repeated taps or outlive the screen.

Two rows in the click handler do things that cannot be taken back. The callcenterLayout case builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus ApiUtils.CALL_CENTER, then calls startActivity on it. As the existing comment says, that dials at once without opening the dialer. The logoutLayout case calls AppExit() directly. AppExit removes the Sina Weibo account, sets the ShareSDK cookie flag and clears the shared preferences through SharePreferenceUtil.clearSharedPreferences. It then starts LoginActivity, applies the push transition and calls MyApplication.getInstance().exit(). None of this is guarded, so a single touch on either row runs the whole sequence.

The fix is to put a confirmation step between the tap and the action. The settings screen is the only place here where these actions start. The screen is reached from HomeActivity through startActivity(SettingActivity.class) and from MeFragement through an explicit Intent. Both only open the screen, so the behaviour they get does not change. What changes is what happens after the user is inside and taps one of these two rows.

I want one small helper rather than two separate dialog builders written out inline. A private method takes the message, the text for the positive button and a Runnable. It shows an AlertDialog whose positive button dismisses the dialog and then runs the Runnable. The negative button, "取消", is given a null listener, which simply dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports next to the existing android.content.Intent import, and nothing outside the Android SDK the file already builds against.

The calling code moves into its own private method, callCenter(), and the ACTION_CALL comment moves with it, so the note about CALL_PHONE stays next to the line it explains. The Intent and the URI are exactly what they are now. Confirmation only changes when the call happens, not how it is placed.

I keep ACTION_CALL rather than switching to ACTION_DIAL, although the comment about the permission hints that ACTION_DIAL would be gentler. Switching would change what the row does: it would open the dialer instead of placing the call. It would also drop the reliance on the CALL_PHONE permission that the app probably declares for this purpose. That is a separate decision. The confirmation dialog already stops the accidental call, and it does so without changing what happens once the user agrees.

AppExit itself stays exactly as it is, and so does its public signature. Something else in the program may still call it directly and expect the immediate behaviour. For that reason the confirmation belongs at the click site, not inside AppExit. I add a short comment above it saying it runs without asking and that the logout row confirms first.

The message texts follow the file's habit of Chinese literals for user-facing strings, such as the "设置" title. The call prompt is "确定拨打客服电话 " + ApiUtils.CALL_CENTER + " 吗？" so the user sees which number is about to be dialled. Because CALL_CENTER is already joined onto "tel:" by string concatenation, joining it into the message works the same way whatever its declared type. The positive buttons say "拨打" and "注销", so the dialog names the action instead of a generic OK. The logout prompt is "确定要注销当前账号吗？". Both dialogs share the title "提示".

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on a row would otherwise build a second dialog on top of the first. The helper returns early when confirmDialog is non-null and still showing, so only one prompt is ever up. Second, if the activity is destroyed while a dialog is open, for instance on rotation or when another screen finishes it, Android reports a leaked window. I override onDestroy to dismiss a dialog that is still showing, clear the field and then call super.onDestroy(). The base class probably does its own cleanup there, so calling super is required.

The Builder receives mContext, matching how AppExit builds its Intent. The existing code assigns mContext = this in loadContentView, which runs before any click can arrive, so it is the activity by the time a dialog is shown. I also call setCanceledOnTouchOutside(true) explicitly. Tapping outside the dialog then counts as cancelling on every platform version, the same as the back key, and neither path runs the action.

Take the logout row as a first example. Today a tap calls AppExit, which removes the Weibo account and clears the preferences. It then starts LoginActivity with push_right_in and push_left_out and exits the application, all in one go. With the confirmation, the same tap shows "提示" with "确定要注销当前账号吗？" and two buttons. Tapping "取消" closes the dialog and the stored preferences are untouched. Tapping "注销" dismisses the dialog and runs AppExit, producing exactly today's sequence.

For the call-center row, suppose CALL_CENTER holds some number N. Today a tap starts ACTION_CALL on "tel:N" immediately. Afterwards the tap shows "确定拨打客服电话 N 吗？". Only "拨打" reaches callCenter(), which starts the same ACTION_CALL on "tel:N". The SecurityException described in the moved comment can still occur when the permission is missing. It now surfaces after the user confirms, not on the first tap, which is no worse than before.

The other cases do not change. feedbackLayout still starts LeaveMessageActivity, versionLayout still calls UpdateVersion.loadVersion(this), aboutLayout still opens AboutActivity, and imgLeft still goes to onClickLeft(). Checking for updates and opening a screen are harmless, and a prompt on them would only add friction. The header comment at the top of the file currently says that logout runs AppExit. It has to say that calling and logging out ask first, or it becomes wrong.

A test, for example under Robolectric, should pin down four things. After clicking logoutLayout a dialog is showing, no LoginActivity has been started and the shared preferences still hold their values. After pressing the positive button LoginActivity has been started and the preferences are empty. After clicking callcenterLayout no ACTION_CALL intent has been started until the positive button is pressed. Then exactly one intent with "tel:" plus CALL_CENTER follows. Clicking the same row twice should leave one dialog, and destroying the activity with a dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: each row in my_setting opens another screen, places a call, checks the app
- * version or logs out. onClick dispatches on the tapped view's id. Logout runs AppExit, which
- * removes the Sina Weibo authorization, clears stored preferences, opens LoginActivity and then
- * exits the app.
+ * version or logs out. onClick dispatches on the tapped view's id. Calling the call center and
+ * logging out first ask for confirmation in a dialog; only its positive button goes on. Logout
+ * then runs AppExit, which removes the Sina Weibo authorization, clears stored preferences,
+ * opens LoginActivity and then exits the app.
  */
 package com.company.seektrain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,26 @@
 	 */
 	private RelativeLayout feedbackLayout,callcenterLayout,versionLayout,aboutLayout,logoutLayout;
 	
+	/**
+	 * Confirmation dialog currently on screen, if any. Kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,11 +102,13 @@
 				startActivity(LeaveMessageActivity.class);
 				break;
 			case R.id.callcenterLayout:
-				// ACTION_CALL dials at once without showing the dialer. Android allows this only
-				// with the CALL_PHONE permission; without it, startActivity throws a
-				// SecurityException.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ApiUtils.CALL_CENTER));
-				startActivity(intent);
+				//拨打前确认
+				showConfirmDialog("确定拨打客服电话 " + ApiUtils.CALL_CENTER + " 吗？", "拨打", new Runnable() {
+					@Override
+					public void run() {
+						callCenter();
+					}
+				});
 				break;
 			case R.id.versionLayout:
 				UpdateVersion.loadVersion(this);
@@ -98,7 +119,12 @@
 				break;
 				//注销
 			case R.id.logoutLayout:
-				 AppExit();		
+				showConfirmDialog("确定要注销当前账号吗？", "注销", new Runnable() {
+					@Override
+					public void run() {
+						AppExit();
+					}
+				});
 				break;
 				
 			case R.id.imgLeft:
@@ -110,7 +136,42 @@
 		}
 		
 	}
+	/**
+	 * Shows a confirmation dialog; action runs only when the positive button is tapped.
+	 * "取消", the back key or a touch outside close the dialog without doing anything.
+	 * While a dialog is already showing, further calls are ignored.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	//拨打客服电话
+	private void callCenter() {
+		// ACTION_CALL dials at once without showing the dialer. Android allows this only
+		// with the CALL_PHONE permission; without it, startActivity throws a
+		// SecurityException.
+		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ApiUtils.CALL_CENTER));
+		startActivity(intent);
+	}
+
 	//清除App缓存,关闭cookies
+	// Runs without asking; the logout row confirms before calling it.
 		public void AppExit() {
 			// ShareSDK is initialized before getPlatform, so the Weibo platform can be looked up
 			// and its account removed.
